The indicator always paints the whole selected pattern at once: every chosen cell lit, with the line already joined. Nothing in that picture tells the user where the pattern starts or which way it runs, although order is what matters when it is drawn again. Let a screen ask the view to replay the current selection from its first cell, one more cell per step, at a pace the caller picks, ending on the full pattern. Setting a new selection or removing the view from its window should end a running replay. Screens that never ask for a replay must look exactly as they do today.

Today onDraw walks the whole of selectedIndexes, marks every valid cell as hit, and then passes the same full list to pathRenderer. The list does carry an order, but the finished picture shows all of it in a single frame. A selection of 0, 3, 6, 7 and its reverse light the same four cells and join the same neighbours, so a user looking at the indicator probably cannot tell one from the other. Both activities that use this view push a finished list through setSelectedIndexes, so the sequence is already in the view and only its presentation over time is missing.

I want the replay inside the view and not in the screens. A screen could imitate it by calling setSelectedIndexes repeatedly with longer and longer lists, but each would then need its own timer and its own cleanup, and the view would hold a truncated selection in the meantime. The view has a simpler handle: a count of how many leading entries to draw. selectedIndexes stays complete throughout, and only drawing consults the count.

The count needs a value meaning that no replay is running, so that ordinary drawing stays as it is. I use -1 for that and make it the initial value. In that state onDraw works on selectedIndexes itself, the very list pathRenderer receives now. During a replay it works on the leading part of the list, and both the highlighting loop and the line use that same part, so the line never runs ahead of the lit cells. The hit flags are already cleared at the start of each draw, which means cells lit before the replay go dark on its first frame without extra work.

Take 0, 3, 6, 7 with a step of 300 milliseconds. Under the present lines any draw shows all four. With the replay, the count becomes 1 immediately and only cell 0 is lit; after roughly 300 milliseconds it is 2 and cell 3 joins; then 3, then 4 at about 900. At that point the count is no longer below the list size, so nothing further is posted and the count goes back to -1, which draws the same full pattern. A list holding only 4 goes to 1, finds 1 is not below 1, and finishes at once with no delayed work.

The list is stored by reference, so a caller may shorten it while a replay is under way. If it drops from four entries to two while the count is 3, asking for the first three would throw, so I cap the count at the current size when drawing. The next step also compares against the current size and simply ends. An index outside the cell range is still skipped by the highlighting loop, so it uses up a step in which no new cell lights up; I accept that in exchange for leaving the list untouched.

A new list passed to setSelectedIndexes has to stop the replay, otherwise a fresh pattern would appear cut off at the old count. A null list keeps the previous selection, so there the replay of that selection carries on. setErrorMode only changes the flag and redraws, so switching it during a replay recolours the part shown so far and does not disturb the pace. Starting a second replay cancels the first and begins again at the first cell.

Delayed callbacks hold on to the view, so I cancel them when it leaves its window; the full pattern is then what it draws if it is attached again. A step of zero or less has no useful pace, so it shows the whole selection straight away, as does an empty selection, which has nothing to step through.

A test should pin down which cells are hit after each step for a list of four, that the last step leaves everything shown with no callback pending, and that a new list in mid-replay is drawn in full. It should also shorten the list during a replay and detach the view halfway, and check that drawing without any replay hands pathRenderer the same list as before.

@@ -40,6 +40,23 @@
     public HitCellRenderer hitRenderer;
     public LinkedLineRenderer pathRenderer;
 
+    private static final int SHOW_ALL = -1;
+    // Number of leading selectedIndexes entries to draw during a replay, SHOW_ALL otherwise.
+    private int shownCount = SHOW_ALL;
+    private long replayStepMillis;
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            shownCount++;
+            invalidate();
+            if (shownCount < selectedIndexes.size()) {
+                postDelayed(this, replayStepMillis);
+            } else {
+                shownCount = SHOW_ALL;
+            }
+        }
+    };
+
     public PatternIndicatorView(Context context) {
         this(context, null);
     }
@@ -70,11 +87,12 @@
 
     /**
      * The list is stored by reference, not copied. A null list keeps the previous selection but
-     * still applies the error flag and redraws.
+     * still applies the error flag and redraws. A non-null list ends a running replay.
      */
     public void setSelectedIndexes(List<Integer> indexes, boolean errorMode) {
         if (indexes != null) {
             this.selectedIndexes = indexes;
+            stopReplay();
         }
         setErrorMode(errorMode);
     }
@@ -82,6 +100,31 @@
     public void setErrorMode(boolean errorMode) {
         this.errorMode = errorMode;
         invalidate();
+    }
+
+    /**
+     * Redraws the current selection from its first cell, adding one entry every stepMillis until
+     * all are shown. A step of zero or less shows the whole selection at once.
+     */
+    public void replaySelection(long stepMillis) {
+        stopReplay();
+        if (stepMillis > 0 && !selectedIndexes.isEmpty()) {
+            replayStepMillis = stepMillis;
+            shownCount = 0;
+            replayStep.run();
+        }
+    }
+
+    private void stopReplay() {
+        removeCallbacks(replayStep);
+        shownCount = SHOW_ALL;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReplay();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,8 +140,13 @@
         for (Cell cell : cells) {
             cell.isHit = false;
         }
-        for (int i = 0; i < selectedIndexes.size(); i++) {
-            Integer id = (Integer) selectedIndexes.get(i);
+        List shown = selectedIndexes;
+        if (shownCount != SHOW_ALL) {
+            // The caller may have shortened the list since the last replay step.
+            shown = selectedIndexes.subList(0, Math.min(shownCount, selectedIndexes.size()));
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Integer id = (Integer) shown.get(i);
             // Indexes outside the cell range are skipped for the cell highlighting.
             if (id < 0 || id >= cells.size()) {
                 continue;
@@ -108,9 +156,9 @@
             cell.isHit = true;
         }
         // draw path
-        if (selectedIndexes.size() > 0) {
+        if (shown.size() > 0) {
             // The line is drawn before the cells, so cells paint over its ends.
-            pathRenderer.draw(canvas, selectedIndexes, cells, errorMode);
+            pathRenderer.draw(canvas, shown, cells, errorMode);
         }
         // draw cell
         for (Cell cell : cells) {
